Tapping the delete row on the self screen wipes the ys folder on external storage at once. There is no confirmation, so one stray tap throws away every cached file. The wipe runs on the main thread and can stall the UI for a large folder. The screen also always says "删除文件成功", even when storage is not mounted, the folder is empty or some files survive.

The row should ask before deleting and keep the screen responsive while it works. It should then report what happened honestly, including how much space was freed.

Right now the `delete_ll` row is just another case in the shared `onClick` switch. When it is hit, the code builds a path from `Environment.getExternalStorageDirectory().getAbsolutePath()` plus "/ys" and calls `FileUtils.delAllFile` on it directly. It then shows a long toast reading "删除文件成功". Three things follow from that shape. The deletion happens the instant the row is touched. It runs on the UI thread inside a click callback. And the toast is unconditional, because it is shown after the call returns no matter what the call achieved.

The missing confirmation is the most visible gap. This row sits in a list with profile, cash account, settings and help, all of which only open another screen. A user brushing past it in the same list loses the whole cache with no way back. A destructive row among navigation rows is exactly where a confirm step belongs.

Running the wipe on the main thread is the second gap. `FileUtils.delAllFile` probably walks the folder tree recursively. A folder that has collected many images or downloads can take long enough to freeze the screen. Worst case, it could trigger an application-not-responding prompt. Nothing about the deletion needs the UI thread except the feedback at the end.

The third gap is the message. The existing code calls `delAllFile` as a bare statement and ignores whatever it might return. I want to keep calling it exactly that way rather than depend on a return value I have not checked. So the success text has no basis today. If external storage is not mounted, the path points nowhere and the user is still told the deletion worked. The same happens if the folder does not exist, or if a file is locked.

My plan is as follows. The delete case in `onClick` only calls a new `confirmDelete` method. That method first refuses if a deletion is already running, so a second tap during a long wipe does not start a parallel one. Next it checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. When the card is absent it shows "未检测到存储卡，无法删除文件" and stops. Otherwise it shows an `AlertDialog` with a delete button and a cancel button. Only the positive button goes on to `startDelete`.

`startDelete` shows a non-cancelable `ProgressDialog` and runs an `AsyncTask` subclass. The task gets the same path as today, now built in one small `getDeleteDirPath` helper so the string lives in one place. In `doInBackground` the task measures the folder's size with plain `java.io.File` recursion, calls `FileUtils.delAllFile` on the path exactly as before, then measures again. It hands both numbers to `onPostExecute`. Measuring before and after is how I get a truthful report without relying on anything `delAllFile` may or may not return.

I considered a raw `Thread` that posts back with `runOnUiThread`. `AsyncTask` fits better here. It already splits background work from a UI-thread completion step, and it is in the platform the file already targets. I also considered computing the folder size before the confirm dialog so the dialog could show it. That would put the same potentially slow tree walk back on the UI thread, which is what I am trying to avoid. So the size is only reported afterwards.

The result is reported in three ways. If the folder held zero bytes before, the toast says "没有需要删除的文件". If it holds zero bytes afterwards, the toast keeps the original "删除文件成功" and adds "，共释放" with a formatted size. If something remains, it says "部分文件未能删除，已释放" with the difference. `formatSize` prints bytes below 1024, one decimal of KB below 1024*1024, and MB above that.

Two examples. Suppose the ys folder holds two files of 3000 and 2000 bytes and both are deleted. Today the user simply sees "删除文件成功". Afterwards `before` is 5000 and `after` is 0, so the toast reads "删除文件成功，共释放4.9KB" (5000/1024 is about 4.88, rounded to one decimal). Now suppose the card is unmounted. Today `delAllFile` is still pointed at the path and the success toast still appears. With the new checks, no dialog opens and the user is told storage is missing.

One edge case: the folder contains only zero-byte files or empty subfolders. `folderSize` returns 0, yet `delAllFile` is still called unconditionally, as it is today, so those entries are still cleaned. The message just says nothing needed deleting, which is close enough for empty files. I deliberately do not skip the call when the size is zero, because that would change what gets deleted. `folderSize` also copes with `listFiles` returning null for unreadable directories by treating them as empty.

Lifecycle needs care because the task outlives the click. `onDestroy` is new. It dismisses the progress dialog so the window does not leak if the activity goes away mid-deletion. `onPostExecute` clears `deleteTask`, dismisses the dialog through the same `dismissProgress` helper, and returns early when `isFinishing()` is true, so no toast is shown for a dead screen. The activity is hosted as a tab content by the main screen and the Back key here only launches home. So it will usually still be alive when the task ends, but the guard costs nothing. `startDelete` also checks `isFinishing()` before showing the dialog, in case the confirmation is answered while the activity is closing.

Other pieces have to change alongside this. The imports gain `AlertDialog`, `ProgressDialog`, `DialogInterface`, `AsyncTask` and `java.io.File`. Two fields are added, for the progress dialog and the running task. The comment on the delete case no longer holds, since the toast no longer follows the call directly, so it now describes the confirmation. The header comment's description of the row is updated the same way. Nothing else in the class changes: the other rows, the badge logic in `onResume`, and the Back-key behaviour stay as they are.

A test should pin down a few things. Tapping the row shows a dialog and deletes nothing until the positive button is pressed. Cancel leaves the folder untouched. With storage unmounted, the storage toast appears and no dialog is shown. A second tap while the task runs produces the "正在删除文件，请稍候" toast instead of a second task. After a successful run the ys folder is empty and the toast reports the freed size. Finishing the activity while the progress dialog is up must not leak the window.

@@ -1,6 +1,7 @@
 /*
  * Runs the "self" screen. It has rows that open the profile, cash-account, settings and help
- * screens, plus a row that clears the ys folder on external storage. onCreate finds the title bar,
+ * screens, plus a row that, after a confirmation dialog, clears the ys folder on external storage
+ * in the background and reports how much space was freed. onCreate finds the title bar,
  * loads the views and wires click handling. onResume then shows or hides a new-version badge from
  * MainApplication.updateStatus, so the badge follows changes made while other screens were open.
  * The back key sends the user to the home screen instead of closing this activity.
@@ -8,8 +9,12 @@
 package org.evtenix.main.self;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -25,6 +30,8 @@
 import org.evtenix.main.self.selfinfo.SelfInfoActivity;
 import org.evtenix.main.self.setting.SettingActivity;
 import org.evtenix.main.utils.FileUtils;
+
+import java.io.File;
 
 /**
  * @description “自己”的界面
@@ -49,6 +56,10 @@
 	private Context context;
 	/**新版本提示*/
 	private ImageView new_vision_notice;
+	/**删除文件时的进度框*/
+	private ProgressDialog progressDialog;
+	/**正在执行的删除任务，为null表示没有任务*/
+	private DeleteTask deleteTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +120,66 @@
 			new_vision_notice.setVisibility(View.GONE);
 		}
 	}
+	private void confirmDelete() {
+		if(deleteTask != null){
+			Toast.makeText(context, "正在删除文件，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			Toast.makeText(context, "未检测到存储卡，无法删除文件", Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setTitle("删除文件")
+			.setMessage("确定要删除本地保存的文件吗？删除后无法恢复。")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startDelete();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void startDelete() {
+		if(deleteTask != null || isFinishing()){
+			return;
+		}
+		progressDialog = ProgressDialog.show(context, null, "正在删除文件...", true, false);
+		deleteTask = new DeleteTask();
+		deleteTask.execute(getDeleteDirPath());
+	}
+	
+	private String getDeleteDirPath() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath()+"/ys";
+	}
+	
+	private static long folderSize(File file) {
+		if(file == null || !file.exists()){
+			return 0;
+		}
+		if(file.isFile()){
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if(children != null){
+			for(File child : children){
+				size += folderSize(child);
+			}
+		}
+		return size;
+	}
+	
+	private static String formatSize(long bytes) {
+		if(bytes < 1024){
+			return bytes + "B";
+		}else if(bytes < 1024 * 1024){
+			return String.format("%.1fKB", bytes / 1024.0);
+		}
+		return String.format("%.1fMB", bytes / (1024.0 * 1024));
+	}
 	@Override
 	public void onClick(View v) {
 		// All rows share this handler and are told apart by view ID; an ID without a case falls to
@@ -127,10 +198,9 @@
 			startActivity(new Intent(this,SelfHelpActivity.class));
 			break;
 		case R.id.delete_ll:
-			// Clears the files under the ys folder at the root of external storage; the toast
-			// follows once that call returns.
-			FileUtils.delAllFile(Environment.getExternalStorageDirectory().getAbsolutePath()+"/ys");
-			Toast.makeText(context, "删除文件成功", Toast.LENGTH_LONG).show();
+			// Asks for confirmation first; the ys folder is then cleared in the background and
+			// the result is reported when the task finishes.
+			confirmDelete();
 			break;
 		default:
 			break;
@@ -153,5 +223,50 @@
 		return false;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	private void dismissProgress() {
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+	
+	/**
+	 * 在后台删除ys文件夹，返回删除前和删除后的大小
+	 */
+	private class DeleteTask extends AsyncTask<String, Void, long[]> {
+		@Override
+		protected long[] doInBackground(String... params) {
+			File dir = new File(params[0]);
+			long before = folderSize(dir);
+			FileUtils.delAllFile(params[0]);
+			long after = folderSize(dir);
+			return new long[]{before, after};
+		}
+		
+		@Override
+		protected void onPostExecute(long[] result) {
+			deleteTask = null;
+			dismissProgress();
+			if(isFinishing()){
+				return;
+			}
+			long before = result[0];
+			long after = result[1];
+			if(before == 0){
+				Toast.makeText(context, "没有需要删除的文件", Toast.LENGTH_LONG).show();
+			}else if(after == 0){
+				Toast.makeText(context, "删除文件成功，共释放" + formatSize(before), Toast.LENGTH_LONG).show();
+			}else{
+				Toast.makeText(context, "部分文件未能删除，已释放" + formatSize(before - after), Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	
 	
 }
